The rounded panel behind the account drop-down can only be a white shape, optionally with a shadow. When the shadow is faint, or when the panel sits on a light background, its edge is hard to see. There is no way to give the panel an outline.

Add an optional border with a chosen width and colour. It should follow the same rounded corners and stay inside the panel's shape. Children should not cover it. Panels that never ask for a border must look exactly as they do now, so the existing login and drop-down screens are unaffected.

The view fills a rounded rectangle with a white `paint` in `onDraw`. In `dispatchDraw` it clips the children to that same shape. `updatePath` builds the shape each time. It takes the padding as the rectangle and `radii` as the corners. `setShadow` turns that padding into room for the shadow. The fill is the only visible edge of the panel. If the shadow is subtle, or absent as when `setShadow` is never called, on a similar background, nothing marks where the panel ends. That is the gap I want to close.

An outline has to sit above the children, otherwise a list row that reaches the edge would paint over it. So it belongs in `dispatchDraw`, after `canvas.restore()`, where the clip no longer applies. `onDraw` runs before the children and would be the wrong place. I use a separate `borderPaint` with `Paint.Style.STROKE`. Reusing `paint` would drag its shadow layer along and would also change the fill.

One option the code suggests is to stroke `path` directly. A stroke is centred on its path, though, so half of it would land outside `rect`. When the padding is zero, that half lands outside the view and gets cut. When the shadow padding is non-zero, it bleeds into the shadow area and makes the panel look wider than its clip. Instead I build a second path. Its rectangle is `rect` inset by half the stroke width on every side. Its corner radii are `radii` reduced by the same half-width, floored at zero. That way the outer edge of the stroke lines up with the fill and the clip, and the curves stay concentric.

Take the login screen's padding of 12 from the shadow, a 200 by 100 view, and a border of width 2. Today `rect` is (12, 12, 188, 88) and nothing outlines it. With the border set, the stroke path rect becomes (13, 13, 187, 87). A corner radius of 40 becomes 39 there, so the 2-pixel line covers exactly 12 to 14 along the left edge, inside the fill. With a border width larger than twice the corner radius, for example radius 0.5 and width 2, the reduced radius clamps to 0. The inner edge is then a sharp corner, which is the correct geometry for a thick outline.

The width lives in a `borderWidth` field, clamped to zero or more by the setter. Drawing happens only when it is greater than zero. Relying on stroke width 0 to mean "off" would not work. On Android a zero-width stroke draws a hairline, so the default state would suddenly grow a one-pixel line. Keeping an explicit width and checking `borderWidth > 0f` keeps panels that never call the new setter pixel-for-pixel as before. That matters because both current callers only use `setRadius` and `setShadow`.

There is another edge case: the inset rect can become empty. This happens when the view is narrower or shorter than the padding plus the border width, for instance during the first layout pass when the width is still 0. `RectF.isEmpty` reports that case. When it does, the helper leaves the border path reset, so drawing it paints nothing. I avoid calling `addRoundRect` with an inverted rectangle.

The new path is rebuilt inside `dispatchDraw` after `updatePath`, so it always derives from the current `rect`. This matches how the existing code recomputes geometry on every draw instead of caching it on size changes. It also means a later `setRadius` or `setShadow` call is picked up without extra bookkeeping. The setter calls `invalidate()` like the other setters do. The view already uses a software layer once a shadow is set, and a plain stroke works in either layer type, so nothing else needs to change there.

The class comment currently describes the panel as white with rounded corners and an optional shadow. I extend it to mention the optional outline, so it stays accurate. The new method gets its own comment stating the unit (pixels, like the radii) and that a width of zero or less removes the outline.

A test should pin down three things. First, the default draw calls nothing on the stroke paint. Second, with padding 12, a 200 by 100 size and width 2, the stroke rect is (13, 13, 187, 87). Third, radii smaller than half the stroke width come out as 0. It should also check that a negative width behaves like zero, and that a tiny view skips the outline without failing.

@@ -11,14 +11,20 @@
 import android.widget.FrameLayout;
 
 /**
- * White panel with rounded corners and an optional shadow around it; its children are cut to the
- * rounded shape. Used by the account drop-down under the login field.
+ * White panel with rounded corners, an optional outline and an optional shadow around it; its
+ * children are cut to the rounded shape and the outline is drawn over them. Used by the account
+ * drop-down under the login field.
  */
 public class RadiusView extends FrameLayout {
     private final float[] radii = new float[8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+    private float borderWidth = 0f;
 
     public RadiusView(Context context) {
         this(context, null);
@@ -28,6 +34,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -38,6 +45,17 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the inside edge of the
+     * panel, over its children. A width of 0 or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -60,6 +78,19 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
+    private void updateBorderPath() {
+        float half = borderWidth / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        borderPath.reset();
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updatePath();
@@ -74,5 +105,9 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
